On wide windows, such as tablets and phones in landscape, the onboarding illustration is drawn far taller than the space set aside for it. Its panel spills over the row with the Skip button above and runs behind the text below. On very narrow windows it falls short of its intended minimum height.

The panel should always span the full width, stay between 210dp and 280dp tall, and occupy exactly the space the layout gives it. At widths where the 1.2 proportion already fits those limits, its size must not change. Onboarding is the first thing people see, so it should look right on every screen.

The illustration's size comes from three modifiers chained together: fillMaxWidth, then heightIn with 210dp and 280dp, then aspectRatio at 1.2. The first pins the width, because minimum and maximum both become the full width on offer. The second limits the height. The third then has to find a size that keeps the proportion inside both. The existing comment says aspectRatio tries to keep the ratio, and the trouble lies in what it does when it cannot.

With the width pinned, only one height satisfies the ratio, namely width divided by 1.2. That height lies within the limits only for widths from 252dp to 336dp. Outside that range no candidate fits, and aspectRatio is documented to stop respecting the constraint and size the content from the maximum width. The content is therefore measured at the ratio's height, while the parent still reserves a height clamped to the limits. Compose centres the oversized content over the reserved slot, so the excess sticks out equally at the top and bottom.

Take a content width of 800dp. Today the panel is measured about 667dp tall, yet the column reserves 280dp, so roughly 193dp hangs over each edge. That is enough to cover the row holding Skip, which is drawn earlier, and to sit behind the eyebrow and whatever follows it. At 363dp, a plausible phone width once margins are taken off, the panel comes out about 302dp tall and overshoots by around 11dp on each side, which merely tightens the gaps. At 240dp it is 200dp tall inside a 210dp slot. With the height derived from the width and then clamped, those three cases give 280dp, 280dp and 210dp, and the drawn size equals the reserved size each time.

The smallest remedy would be to drop fillMaxWidth, so that aspectRatio could settle on 336dp by 280dp. I don't want that: the panel would stop lining up with the full-width content and would need centring of its own, and a 240dp width still could not satisfy both the ratio and the minimum height. Clipping the overflow is worse, since it would hide part of the artwork and leave the measurement wrong. What should give way is the proportion, not the height limits or the width.

So I want a small private layout modifier that takes the maximum width, divides by the ratio, rounds to whole pixels and coerces the result between the two limits. It measures its content with fixed constraints at that size and reports the same size to its parent. Because one pair of numbers serves both purposes, the content cannot outgrow its slot. BoxWithConstraints could supply the width too, but it brings subcomposition and another wrapper for what is a single calculation. The ratio and both limits stay as arguments at the call site, where they are easy to read and adjust.

Widths inside the workable range need to come out as they do now. At 300dp the quotient is 250dp, neither limit applies, and the panel is 300dp by 250dp both before and after. The limits themselves agree as well: 252dp gives 210dp and 336dp gives 280dp.

The modifier relies on a bounded width, since an infinite maximum cannot become a fixed constraint. It follows fillMaxWidth here, and the column around it is presumably bounded by the window, so this holds, but I'll state the requirement in its comment. It also disregards any incoming height limit, which suits content that scrolls vertically. The comment at the call site has to change too, because it credits aspectRatio with keeping the proportion, and that import goes once nothing uses it. heightIn stays imported, as the button probably still depends on it.

A layout test should place the illustration at 240dp, 300dp and 800dp and check that its bounds are 210dp, 250dp and 280dp tall at full width. It should also check that the panel's top is never above the bottom of the Skip row, and that the eyebrow starts below the panel's drawn bottom edge. The 800dp case matters most, because a check on the reserved height alone would already pass today.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -49,9 +48,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun EkagrioBrand(compact: Boolean = false) {
@@ -124,14 +127,18 @@
             TextButton(onClick = onFinish) { Text("Skip") }
         }
 
-        // The height is held between 210dp and 280dp while aspectRatio tries to keep width to
-        // height at 1.2.
+        // The panel always spans the full width. Its height follows a width to height ratio of 1.2
+        // but never leaves 210dp to 280dp, so on wide or very narrow windows the ratio gives way
+        // and the panel still fits the space reserved for it.
         FocusIllustration(
             page = page,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 210.dp, max = 280.dp)
-                .aspectRatio(1.2f)
+                .heightFromWidth(
+                    ratio = 1.2f,
+                    minHeight = 210.dp,
+                    maxHeight = 280.dp
+                )
         )
 
         Eyebrow("YOUR ATTENTION, RECLAIMED")
@@ -195,6 +202,28 @@
             color = Muted,
             style = MaterialTheme.typography.bodySmall
         )
+    }
+}
+
+/**
+ * Takes all the width on offer and sets the height to width / ratio, held between minHeight and
+ * maxHeight. aspectRatio ignores the height limits when a fixed width cannot satisfy them, which
+ * lets content spill over its neighbours; here the ratio gives way instead. The incoming width
+ * must be bounded.
+ */
+private fun Modifier.heightFromWidth(
+    ratio: Float,
+    minHeight: Dp,
+    maxHeight: Dp
+): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val height = (width / ratio)
+        .roundToInt()
+        .coerceIn(minHeight.roundToPx(), maxHeight.roundToPx())
+    // The content is measured at exactly the size reported to the parent, so it cannot overflow.
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+        placeable.place(0, 0)
     }
 }
 
